Asset images in list rows and on the lesson screen are decoded at full resolution, whatever size the view shows them at. A large drawing made into a small list thumbnail still takes its full size in memory, and scrolling a list of them wastes memory and can exhaust the heap on modest devices. Images should be decoded at roughly the size of the view they go into. The existing behaviour must stay the same: a missing asset is logged and leaves the view alone, and bytes that cannot be decoded still clear the image.

Today setAssetImage opens the asset, passes the stream straight to BitmapFactory.decodeStream with no options, and hands the result to setImageBitmap. The decoder therefore allocates a bitmap at the image's full pixel size, at four bytes per pixel in the default configuration. Nothing in the method looks at the ImageView it is filling, so the size the image will be shown at never affects the size it is decoded at.

That matters because of where the method is called. The clash adapter calls it for every row it binds, with a path built from the item's image name. The lesson screen calls it for each instruction page. Instruction drawings are probably large PNGs. Take a 2048 by 2048 asset shown in a list row around 300 pixels square. Decoded as it is now, that is 2048 × 2048 × 4 bytes, 16 MiB, for a thumbnail. A few rows bound in quick succession is enough to put real pressure on the heap, and on a device with a small per-app heap that ends in an OutOfMemoryError.

The platform's standard answer is to decode in two passes. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those and the target size a power-of-two inSampleSize is chosen, and the second pass decodes with that sample size. I am using that and not another approach that the code might suggest, such as decoding at full size and then calling Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, and the peak allocation is the problem. Switching to a third-party image loader would solve it too, but the file only uses the platform, and the change belongs inside this helper, where every caller already goes.

Asset streams can only be read once, so I open the asset twice, each inside its own try-with-resources. Both opens sit inside one try whose catch of IOException keeps the existing log line, "No image " plus the path. A missing asset therefore still fails on the first open, logs, and leaves the view untouched, as it does now. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The sample-size helper returns 1 for any non-positive dimension, so the second pass runs with no sampling, decodeStream returns null, and setImageBitmap(null) clears the view, which is the current outcome. I am rewording the comment in the method to describe the two passes without losing those two statements.

The harder question is what the target size is. In the adapter the view is often being bound before layout, so getWidth and getHeight return 0. The lesson screen probably calls the method during creation, also before layout. I resolve each side in order. I use the measured size if it is positive, then the layout params width or height if that is a positive pixel value, and otherwise the display's width or height from getResources().getDisplayMetrics(). MATCH_PARENT and WRAP_CONTENT are -1 and -2, so the positive test skips them without naming them. Falling back to the display makes sense because no ImageView shows more pixels than the screen has, so sampling against the screen can only remove pixels nobody would see.

The sample size starts at 1 and doubles while halving it again would still leave both the width and the height at or above their targets. Requiring both sides keeps the decoded bitmap at least as large as the view on every side, so fitCenter or centerCrop scaling never has to enlarge it, and the result looks as sharp as it does now. Applied to 2048 by 2048 against 300 by 300: 1024 and 1024 both pass, so the sample becomes 2, and 512 and 512 pass, so it becomes 4. At the next step 256 falls below 300, so the sample stays at 4. The bitmap comes out 512 by 512, 1 MiB in place of 16 MiB.

A second example shows the conservative side. With a 2048 by 1536 drawing on an unmeasured view whose fallback is a 480 by 800 portrait display, halving gives 1024 by 768. The width passes but 768 is below 800, so the sample stays 1 and the image decodes at full size, exactly as today. The change never makes an image smaller than its view on either side, and never behaves worse than the current code. Powers of two are also what the decoder honours exactly. It rounds other values down, so using anything else would only make the arithmetic misleading.

Callers pass an ImageView and a path today and keep doing so. The signature, the void return and the synchronous decode on the calling thread stay the same. The only visible difference is that bitmaps come back smaller when the view is smaller than the image. Code that reads the drawable's intrinsic size, if any exists, would now see the sampled size. I do not expect that anywhere, because both callers only display the image, but it is worth a check. The public description of the method changes to say the image is decoded at about the view's size, and the header comment that summarises the class gets the same note.

I need one new import, android.view.ViewGroup, for the LayoutParams type the target helpers read. BitmapFactory, ImageView and InputStream are already imported. The helpers go at the end of the class next to read, where the other private machinery lives. Resolving width and height is the same three-step fallback applied to a different field, so I am writing two short parallel methods. A flag-driven single method would read worse for so little code.

I am making the sample-size arithmetic a package-private static method that takes plain ints, so a unit test can reach it without an Android runtime. The tests should pin the 2048 by 2048 against 300 by 300 case giving 4, and the 2048 by 1536 against 480 by 800 case giving 1. They should check that an image already smaller than its target gives 1, and that an exact double, 600 against 300, gives 2 because the comparison is greater-or-equal. They should also check that -1 dimensions from a failed bounds decode, and a zero target, both give 1. An instrumented test could then confirm that a missing path still leaves an ImageView's existing drawable in place.

This does not address the fact that the decode runs on the main thread, or that a row recycled by the adapter re-reads the asset each time. Those are separate concerns. Moving the decode off the thread would change when images appear for both callers, and reuse would need an identity check on recycled rows. Reducing the size of each decode is the part that fixes the memory growth.

@@ -1,6 +1,7 @@
 /*
- * Gathers static helpers: fonts and images loaded from the assets into views, and a one-off fetch
- * of the status JSON. withImages reads the URL from resources on the caller's thread. It runs the
+ * Gathers static helpers: fonts and images loaded from the assets into views, the images sampled
+ * down to about the size of their view, and a one-off fetch of the status JSON. withImages reads
+ * the URL from resources on the caller's thread. It runs the
  * HTTP request on a new thread for each call and posts the outcome through a main-looper Handler,
  * so the listener may touch views directly.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,14 +45,27 @@
     }
 
     /**
-     * Shows the image asset at path in the image view.
+     * Shows the image asset at path in the image view, decoded at about the size of the view
+     * rather than at the full size of the asset.
      */
     public static void setAssetImage(ImageView imageView, String path) {
-        // try-with-resources closes the asset stream on both paths, and a missing asset is only
-        // logged, leaving the view as it was. Bytes that do not decode make decodeStream give
-        // null, which clears the view.
-        try (InputStream in = imageView.getContext().getAssets().open(path)) {
-            imageView.setImageBitmap(BitmapFactory.decodeStream(in));
+        // Two passes over the asset: the first reads only the bounds to choose a sample size for
+        // the view, the second decodes at that size. try-with-resources closes each stream on
+        // both paths, and a missing asset is only logged, leaving the view as it was. Bytes that
+        // do not decode leave the bounds at -1, so the sample size stays 1 and decodeStream
+        // gives null, which clears the view.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = imageView.getContext().getAssets().open(path)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                    targetWidth(imageView), targetHeight(imageView));
+            options.inJustDecodeBounds = false;
+            try (InputStream in = imageView.getContext().getAssets().open(path)) {
+                imageView.setImageBitmap(BitmapFactory.decodeStream(in, null, options));
+            }
         } catch (IOException e) {
             Log.e("Utils", "No image " + path, e);
         }
@@ -107,4 +122,38 @@
         // Decodes as UTF-8 whatever charset the server declares.
         return out.toString("UTF-8");
     }
+
+    /**
+     * Gives the largest power of two that, dividing both sides of a width by height image, still
+     * leaves each side at least as large as the target side; 1 when any size is unknown.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0)
+            return sample;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight)
+            sample *= 2;
+        return sample;
+    }
+
+    // The measured width, else a fixed layout width, else the display width when the view has
+    // not been laid out yet or only matches its parent or wraps its content.
+    private static int targetWidth(ImageView imageView) {
+        if (imageView.getWidth() > 0)
+            return imageView.getWidth();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.width > 0)
+            return params.width;
+        return imageView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // The same fallbacks as targetWidth, for the height.
+    private static int targetHeight(ImageView imageView) {
+        if (imageView.getHeight() > 0)
+            return imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.height > 0)
+            return params.height;
+        return imageView.getResources().getDisplayMetrics().heightPixels;
+    }
 }
